A flight controller's on/off state cannot be read by redstone. A comparator placed against it gets nothing, so a circuit cannot tell whether the hull is being levelled. It also cannot react when someone switches the controller by hand.

A comparator reading the controller should output full strength while it is lit and zero while it is unlit. The reading must follow every change promptly, whether the change comes from a click or from a change in signal. Existing behaviour stays as it is: toggling, sounds, light levels and the stored state.

The controller keeps two boolean properties, LIT and POWERED. LIT decides whether the block entity levels the hull; its tick reads that value and adds the controller to the helm's crew only when it is set. POWERED only remembers the last redstone signal, so that `follow` acts on changes and not on every call. LIT can change in two ways. An empty-hand click in `useWithoutItem` flips it. A change of neighbour signal in `follow` sets it to match the new power, whether the call comes from `neighborChanged` or from the block entity's tick.

Neither way is visible to redstone. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator facing it reads nothing. A contraption built around a ship therefore cannot sense whether the levelling is active. That is the one fact about this block a player would most want to wire into lamps, alarms or interlocks. The gap shows most after a manual click. A click deliberately overrides the signal until the signal next changes, so the redstone feeding the controller says nothing about its real state afterwards.

The natural fix is to give the block an analog output derived from LIT. I want a small public static helper next to `light`, called `signal`, returning 15 when LIT is set and 0 otherwise. I also want the two overrides: `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal` delegating to the helper. A static helper mirrors how `light` is already shaped, and it gives a test one place to check the mapping without a level.

I considered a richer output that encodes POWERED as well. One idea was a middle strength when the controller is lit by hand against an absent signal. The state cannot support that meaning honestly. LIT true with POWERED false is also exactly what a freshly placed, unpowered controller has, because the constructor defaults LIT to true and `getStateForPlacement` stores only POWERED. A mid-level reading would therefore claim an override that never happened. LIT is what the block entity acts on, so LIT is what the comparator should report. The signal also ignores dark mode: `light` drops to 3 on the dark side, but that is a lighting choice, not something a circuit should have to decode.

Declaring the output is not enough on its own, and this is the subtle part. Both places that change LIT call `level.setBlock` with `Block.UPDATE_CLIENTS` only. Comparators are told about output changes from the neighbour-update branch of block setting, which runs only when the update-neighbours flag is present. With the current flags, a comparator would keep its old reading after a click until some unrelated update happened to reach it.

One option is to widen the flags to `Block.UPDATE_ALL`. I do not want that. It would fire `neighborChanged` on every adjacent block for each toggle, and this block's own `neighborChanged` calls `follow`. Widening the flags changes more behaviour than the task asks for. Instead I call `level.updateNeighbourForOutputSignal(pos, state.getBlock())` explicitly, through a small private helper `tellReaders` that sits beside `click`. That informs only comparators, including one reading through a solid block, and leaves the flags alone.

Where to call it follows from when the reading can actually change. In `useWithoutItem`, LIT always flips, so the helper runs right after `click` on the server side. In `follow`, LIT is set to `powered`, but it only changes when `powered != state.getValue(LIT)`. That is the same condition that already gates the sound. A controller clicked on by hand and then powered only changes POWERED, and its reading stays 15. So the comparator notice goes inside that same branch, which now holds both the sound and the notice. The comment there has to say so, because "the sound plays only when LIT really flips" would otherwise undersell what the branch does.

Ordering matters slightly. The helper must run after `setBlock`, because the comparator reacts by scheduling a tick and then reading `getAnalogOutputSignal` from whatever state is in the world. In both places `setBlock` comes first, so the comparator sees the new LIT. Passing the old `state` into the helper is fine, because only its block is used, and the block is this controller in both the old and new state.

Take a lit controller with a comparator behind it. Today the comparator outputs 0 whether or not the controller is lit, since the block has no analog output. Under the new lines it outputs 15. An empty-hand click makes `useWithoutItem` set LIT to false, play the lower-pitched click and notify comparators, which then drop to 0 right away.

Now take a controller placed unpowered: LIT true, POWERED false, so the comparator reads 15. A signal arrives and `follow` sees `powered` true against POWERED false. It stores POWERED true and LIT true, and because LIT was already true it neither plays a sound nor notifies. That is correct, since the reading stays at 15. If the signal then goes away, `powered` is false against POWERED true. LIT drops to false, the low click plays, comparators are told, and the reading becomes 0.

Some cases need no extra work. Normal placement and breaking go through the usual block-setting paths with neighbour updates, so comparators pick those up already. The client side of `useWithoutItem` returns before touching anything, and the helper stays inside the server branch so it is never called there. Elsewhere in the program, the wreck code sets LIT to false and later rewrites POWERED with its own `PLACE_FLAGS`. Whether those flags include neighbour updates still has to be checked. If they do, comparators near a wrecked helm update on their own. If not, they catch up at the next update. The change does not touch that path, and it would be a separate concern.

Nothing stored changes. No property is added, the codec still carries only the properties and the band name, and the default state and placement logic are untouched. Worlds and block models that exist today keep loading and rendering as before. `light` keeps its values, so the registry's light-level lambda is unaffected, and the block entity still calls `follow` and reads LIT exactly as it does now.

The file header and the class javadoc both describe what the block exposes, so each gains a sentence about the comparator reading. The header sentence also says why flips notify comparators explicitly, so nobody later removes the call as redundant with `setBlock`.

A test should pin down the following. `signal` returns 15 for LIT true and 0 for LIT false, regardless of POWERED. A click on a lit controller drops an adjacent comparator to 0 without any other block update. A signal arriving at a hand-lit controller leaves the reading at 15 and plays no sound. Losing that signal drops the reading to 0 in the same tick that LIT changes.

@@ -3,7 +3,9 @@
  * reads LIT on each tick. Its state holds LIT and POWERED. POWERED remembers the last redstone
  * signal seen, so follow acts only when the signal changes, whether called from neighborChanged or
  * from the block entity's tick. A click with an empty hand flips LIT without touching POWERED, so
- * a manual setting lasts until the signal next changes.
+ * a manual setting lasts until the signal next changes. A comparator reads LIT: full strength when
+ * lit, nothing when unlit. Because the state changes here pass only UPDATE_CLIENTS, which does not
+ * reach comparators, each real flip of LIT tells them itself.
  */
 package io.github.priteto.createlanterns.calling.ship;
 
@@ -36,6 +38,9 @@
  *
  * <p>Clicking with an empty hand toggles it; a change in redstone signal sets it lit when
  * powered and unlit when not.
+ *
+ * <p>A comparator reading it outputs 15 while it is lit and 0 while it is not, so redstone can
+ * tell whether the hull is being levelled, even after a manual toggle.
  */
 public class FlightControllerBlock extends Block implements EntityBlock, CorpsFitting {
     /**
@@ -69,6 +74,15 @@
         return state.getValue(LIT) ? (darkSide ? 3 : 7) : 0;
     }
 
+    /**
+     * The signal a comparator reads from the controller: 15 when lit, 0 when unlit. Unlike the
+     * light level it does not depend on dark mode, and it ignores POWERED, since LIT alone decides
+     * whether the hull is levelled.
+     */
+    public static int signal(BlockState state) {
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
     @Override
     public String bandName() {
         return band;
@@ -82,6 +96,16 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT, POWERED);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
     }
 
     @Override
@@ -107,9 +131,13 @@
         // block stays off. When a signal arrives, both values become true.
         if (powered == state.getValue(POWERED)) return;
         level.setBlock(pos, state.setValue(POWERED, powered).setValue(LIT, powered), Block.UPDATE_CLIENTS);
-        // The sound plays only when LIT really flips. A controller clicked on by hand and then
-        // powered changes POWERED silently.
-        if (powered != state.getValue(LIT)) click(level, pos, powered);
+        // The sound plays and comparators are told only when LIT really flips. A controller
+        // clicked on by hand and then powered changes POWERED silently, and its comparator
+        // reading stays the same.
+        if (powered != state.getValue(LIT)) {
+            click(level, pos, powered);
+            tellReaders(level, pos, state);
+        }
     }
 
     @Override
@@ -121,8 +149,10 @@
             boolean lit = !state.getValue(LIT);
             level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
             click(level, pos, lit);
+            tellReaders(level, pos, state);
         }
-        // Both sides report success, but only the server changes the state and plays the sound.
+        // Both sides report success, but only the server changes the state, plays the sound and
+        // tells comparators.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -133,6 +163,16 @@
                 0.5f, lit ? 1.0f : 0.7f);
     }
 
+    /**
+     * Tells comparators that the signal changed. The setBlock calls here pass only
+     * UPDATE_CLIENTS, which does not reach them, so without this they would keep the old reading
+     * until some other update arrived. Call it after the new state is set, since comparators read
+     * the state in the level.
+     */
+    private static void tellReaders(Level level, BlockPos pos, BlockState state) {
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
